The certification payment screen always opens with the zhifu label selected, whatever the opener or the user wanted. Code that creates RenzhengPayFragment cannot ask for the hunbi label to be selected first. A user who has tapped the hunbi label also loses that choice when the screen is recreated, for example on rotation. Let the opener optionally choose which label starts selected, and keep the user's latest choice when the screen is rebuilt. Callers that pass only a title and an entry type must still get the zhifu label first, and the rest of the screen should behave as it does now.

In initView, the present code sets isSelected to true on renzheng_pay_tip_text_zhifu and to false on renzheng_pay_tip_text_hunbi. Two click listeners then flip both flags. The only record of the choice is therefore the isSelected flag on the two views themselves. The fragment has no field for it, the arguments carry only title and entryType, and nothing puts the choice into saved state.

Two gaps follow from this. First, an opener has no way to influence the starting label, because the two initial assignments are constants. Second, a tap lives only as long as the views do. The Android framework does not keep isSelected as part of a view's own saved state, and even if it did, initView assigns fixed values whenever it runs. The user's choice is silently replaced by the default.

A concrete case shows the second gap. The user opens the screen, taps the hunbi label and rotates the device. Before the rotation, zhifu is false and hunbi is true. Under the present lines, initView runs for the new view and sets zhifu to true and hunbi to false, so the tap is lost. With the choice held in a boolean and written to the outgoing Bundle, the value true comes back in onCreate, and initView selects hunbi again.

The root of the problem is that the state sits in the views, so I want the fragment to own it. A boolean is enough, because there are exactly two labels and exactly one of them is selected at a time. One helper sets the field and both flags together. The initial call and both listeners go through that helper, so the field cannot drift away from what the screen shows. This also removes the paired assignments that are now written out three times in initView.

I considered reading the flag back from the hunbi view at the moment of saving, which would avoid a field. That makes saving depend on the view being present, and the fragment can be asked to save its state when its view has not been built or has already been destroyed. I also considered writing the choice back into arguments. That would mix what the opener asked for with what the user did later, and the two are easier to follow when they are kept apart.

For the opener, newInstance gains a third parameter that defaults to false, which means zhifu first. UploadInfoActivity adds RenzhengPayFragment.newInstance(title, entryType) to its mList, and that two-argument call still compiles and still opens with zhifu selected. I also mark the function with JvmOverloads, so that any Java code calling the two-argument form on the companion keeps a matching method. The existing bundle keys for title and entryType do not change.

Order matters in onCreate. The argument is read first, then the saved state overrides it if there is one, because the user's latest choice must win over the opener's starting preference. If an opener asks for hunbi and the user then taps zhifu, the saved value is false, and after recreation zhifu is selected although the argument is still true. The saved Bundle can also exist without this key, for instance when it was written by an app version that did not store it. The read therefore falls back to the value already taken from the arguments rather than to a plain false.

There is also the case where only the view is rebuilt while the fragment instance survives, which probably happens if the host keeps its fragments in a pager. No saved Bundle is involved there. The field still holds the last choice, and initView applies it instead of a constant, so this case works without extra code. If the fragment is saved before its view was ever initialised, the field holds the opener's value, which is also the right one to store.

Two comments need attention. The documentation on newInstance mentions only title and entryType, so it has to cover the new argument. The comment in initView says that the payment label starts selected, which would no longer always be true. The choice stays purely a matter of which label is selected: neither paymentType nor the confirm button reads the new field, so the request sent to the server and the upload screen are not affected by it.

A test should pin down four things. The two-argument newInstance starts with zhifu selected and hunbi not selected, and passing true as the third argument reverses that. Tapping hunbi and recreating the host leaves hunbi selected. Starting with true, tapping zhifu and recreating leaves zhifu selected, which proves that saved state wins over the argument. Each check should read both labels, because the rule is that exactly one is selected.

@@ -49,17 +49,26 @@
     companion object {
 
         /**
+         * Used both in the arguments and in the saved state.
+         */
+        private const val KEY_HUNBI_SELECTED = "isHunbiSelected"
+
+        /**
          * Stores title and entryType under bundle keys that onCreate reads back, so the key
-         * strings in both places must stay identical.
+         * strings in both places must stay identical. isHunbiSelected chooses the label that is
+         * selected when the screen first opens: false for zhifu, true for hunbi.
          */
+        @JvmOverloads
         fun newInstance(
             title: String,
-            entryType: Int
+            entryType: Int,
+            isHunbiSelected: Boolean = false
         ): RenzhengPayFragment {
             val personInfoFra = RenzhengPayFragment()
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putInt("entryType", entryType)
+            bundle.putBoolean(KEY_HUNBI_SELECTED, isHunbiSelected)
             personInfoFra.arguments = bundle
             return personInfoFra
         }
@@ -79,16 +88,26 @@
     private var price: Double = 0.0
     private var title: String = ""
     /**
+     * The label choice currently shown: true for hunbi, false for zhifu. It is kept here and not
+     * only in the views, so that it survives when the view is rebuilt.
+     */
+    private var isHunbiSelected: Boolean = false
+    /**
      * Overwritten by the server reply in requestRenzhengPayInfo, where 0 skips payment entirely.
      */
     private var isPay: Int = 1 //1:需要支付，0:不需要支付
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, entryType stays 0 and title stays "".
+        // With no arguments, entryType stays 0, title stays "" and isHunbiSelected stays false.
         arguments?.apply {
             entryType = getInt("entryType")
             title = getString("title") ?: ""
+            isHunbiSelected = getBoolean(KEY_HUNBI_SELECTED)
+        }
+        // The user's last choice wins over the one requested by the opener.
+        savedInstanceState?.apply {
+            isHunbiSelected = getBoolean(KEY_HUNBI_SELECTED, isHunbiSelected)
         }
     }
 
@@ -138,23 +157,28 @@
     override fun initPresenter() {
     }
 
+    /**
+     * Records the choice and flips both flags, so that exactly one label is selected at a time.
+     */
+    private fun selectTip(mView: View, isHunbi: Boolean) {
+        isHunbiSelected = isHunbi
+        mView.findViewById<TextViewApp>(R.id.renzheng_pay_tip_text_zhifu).isSelected = !isHunbi
+        mView.findViewById<TextViewApp>(R.id.renzheng_pay_tip_text_hunbi).isSelected = isHunbi
+    }
+
     override fun initView(mView: View) {
         mView.findViewById<ImageView>(R.id.fenxiang_linghunbi_img).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             TiaozhandouyinActivity.newInstance(mContext)
         }
 
-        // The payment label starts selected, and the two listeners below flip both flags so that
-        // exactly one label is selected at a time.
-        mView.findViewById<TextViewApp>(R.id.renzheng_pay_tip_text_zhifu).isSelected = true
-        mView.findViewById<TextViewApp>(R.id.renzheng_pay_tip_text_hunbi).isSelected = false
+        // Starts from the opener's choice, or from the user's last one if the view is rebuilt.
+        selectTip(mView, isHunbiSelected)
         mView.findViewById<TextViewApp>(R.id.renzheng_pay_tip_text_zhifu).setOnClickListener {
-            mView.findViewById<TextViewApp>(R.id.renzheng_pay_tip_text_zhifu).isSelected = true
-            mView.findViewById<TextViewApp>(R.id.renzheng_pay_tip_text_hunbi).isSelected = false
+            selectTip(mView, false)
         }
         mView.findViewById<TextViewApp>(R.id.renzheng_pay_tip_text_hunbi).setOnClickListener {
-            mView.findViewById<TextViewApp>(R.id.renzheng_pay_tip_text_zhifu).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.renzheng_pay_tip_text_hunbi).isSelected = true
+            selectTip(mView, true)
         }
         // isFastClick drops rapid repeat taps so the upload screen is not opened twice; hideInput
         // requires mContext to be an Activity.
@@ -263,6 +287,14 @@
         super.onResume()
         if (!isInitRoot()){
         }
+    }
+
+    /**
+     * Keeps the label choice for onCreate when the host activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HUNBI_SELECTED, isHunbiSelected)
     }
 
     override fun onDestroy() {
